Only the owner `uid` gets a sanity check today: it is left out when it is 0 or negative. The `visible_uids` and `visible_gids` lists go to the server exactly as the caller passed them, so zero, negative and repeated ids all reach the request. A list made only of such ids is sent as a real value instead of being left out. I want both lists cleaned the same way the owner id is, and the text format the server already accepts kept as it is. The result should also report which ids were actually sent, so screens can show the stored state.

Right now `execute` reads `visible_uids` and `visible_gids` straight from the request. A null or empty array skips the key. Any other array goes through `Arrays.toString`, and the surrounding brackets are cut off. Nothing looks at the values themselves. A few lines above, `uid` is only put into the params when `request.getLong("uid") > 0`, so the handler already treats non-positive ids as "no id". The two lists are the one place where that rule is not applied.

The results of this are concrete. Take a user list of {3, 0, 7, 3, -2}. Today it is sent as "3, 0, 7, 3, -2", with the placeholder zero, the negative value and the repeated 3 all included. A list of just {0} passes the `length > 0` check and becomes "0". So a picker that fills unused slots with zero sends a bogus id instead of leaving the key out. Group ids have the same problem, because the gid block is a copy of the uid block.

The fix is a small private step that normalizes an id array before anything else looks at it. It keeps only ids greater than zero, keeps each id once, and keeps the order in which ids first appear. A `LinkedHashSet<Long>` does the deduplication and the ordering together, and that needs a new `java.util.LinkedHashSet` import. I considered a plain `HashSet`, or sorting the array and walking it, but both would reorder the ids. The caller's order may mean something to the server or to anyone reading request logs, so I keep it. A null array normalizes to an empty one. That lets the call sites drop their `!= null` checks and ask only whether anything is left.

The join into text stays exactly as it is now: `Arrays.toString` on the cleaned array with the first and last character removed. I move it into a second helper so the uid and gid paths share one copy instead of two. I do not build the string with my own loop and separator. The trimmed `Arrays.toString` output, with a comma and a space between ids, is what the server receives today, and it may depend on that exact form. Reusing the same call guarantees the format does not drift. The comment giving the {3, 7} example moves onto that helper, because it describes the join and would otherwise sit beside code that no longer does it.

The skip rule becomes "skip when nothing survives normalization". For {3, 0, 7, 3, -2}, the normalized array is {3, 7}, and the parameter is "3, 7". For {0} or {-1, -5}, the array is empty, so `visible_uids` is not sent at all. That matches how a null or empty array behaves today. For an already clean list like {3, 7}, the output is "3, 7", the same as before. The existing comment about "[]" trimming to an empty string still explains why the length check is needed, so I keep it and only adjust its wording to say "an empty result".

The second half of the need is feedback. `parseResponse` returns a Bundle with only `ResponseKeys.retCode`. After this change, the ids that reach the server can differ from the ids the caller passed. A screen that stores its own copy of the selection would then show a state the server never received. So after parsing, `execute` also puts the two normalized arrays into the returned Bundle. An empty array means no ids of that kind were sent. I put the key names as public constants on this class rather than in `ResponseKeys`. They describe something only this operation produces, and adding to a shared key class would touch another file. Both arrays are always present in a successful result, which makes the reading side simpler.

The ids are put in only after `parseResponse` returns normally. If parsing throws `DataException`, or `requestTask.execute()` throws `ResponseException`, the exception escapes exactly as it does today and no partial Bundle exists. `parseResponse` itself stays unchanged, including its `JSONException` and generic `Exception` branches and the message it uses.

Callers do not need to change. `RequestFactory` builds the handler with `new EntityVisibilityHandler()`, and that constructor is untouched. The Bundle still carries `ResponseKeys.retCode` as before, and the new entries are extra keys that existing readers will ignore. `visible_type`, `eid`, `session_id` and the conditional `uid` are built exactly as before. The only difference a server sees is that bad or repeated list ids are gone, and a list with nothing valid in it is omitted.

A few edge cases need a decision. A list that is entirely duplicates, like {5, 5, 5}, becomes "5". Large ids beyond the int range pass through unchanged, because the type stays `long` throughout and `Long` boxing is lossless. `Long.MIN_VALUE` is negative and is dropped. Normalization allocates an exact-size result array, so no trailing zeros can leak into the join. The two lists are still independent: cleaning one never affects whether the other is sent.

A test should pin the mixed case {3, 0, 7, 3, -2} to the parameter "3, 7" and to a returned uid array of {3, 7}. It should also check that {0} and null both leave the `visible_uids` key out and return an empty array. A clean list like {3, 7} for groups must still produce "3, 7", which proves the comma-and-space format holds. A final case with a malformed response body should confirm that `DataException` is still thrown and no Bundle comes back.

@@ -23,10 +23,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public class EntityVisibilityHandler implements Operation {
+
+    /** Bundle key for the user ids that were actually sent, after dropping invalid and repeated ids. */
+    public static final String SENT_VISIBLE_UIDS = "sent_visible_uids";
+    /** Bundle key for the group ids that were actually sent, after dropping invalid and repeated ids. */
+    public static final String SENT_VISIBLE_GIDS = "sent_visible_gids";
 
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
@@ -41,29 +47,61 @@
         params.put("eid", request.getLongAsString("eid"));
         // visible_type is always sent, as the text that getIntAsString returns.
         params.put("visible_type", request.getIntAsString("visible_type"));
-        // ids are sent comma-separated, without the brackets of Arrays.toString
-        long[] visibleUids = request.getLongArray("visible_uids");
-        // A null or empty array skips the key. Without this check, an empty array would give "[]",
+        // ids are sent comma-separated, without the brackets of Arrays.toString. Zero, negative
+        // and repeated ids are dropped first, just as uid is left out when it is not positive.
+        long[] visibleUids = normalizeIds(request.getLongArray("visible_uids"));
+        // An empty result skips the key. Without this check, an empty array would give "[]",
         // which trims to an empty string.
-        if (visibleUids != null && visibleUids.length > 0) {
-            String str = Arrays.toString(visibleUids);
-            // Example: {3, 7} becomes "[3, 7]" and is trimmed to "3, 7", so each id after the
-            // first follows a comma and a space.
-            params.put("visible_uids", str.substring(1, str.length() - 1));
+        if (visibleUids.length > 0) {
+            params.put("visible_uids", joinIds(visibleUids));
         }
-        long[] visibleGids = request.getLongArray("visible_gids");
-        if (visibleGids != null && visibleGids.length > 0) {
-            String str = Arrays.toString(visibleGids);
-            // Group ids are trimmed the same way. The two lists are independent, so either, both
-            // or neither may be sent.
-            params.put("visible_gids", str.substring(1, str.length() - 1));
+        long[] visibleGids = normalizeIds(request.getLongArray("visible_gids"));
+        if (visibleGids.length > 0) {
+            // Group ids are filtered and joined the same way. The two lists are independent, so
+            // either, both or neither may be sent.
+            params.put("visible_gids", joinIds(visibleGids));
         }
 
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        Bundle bundle = parseResponse(context, requestTask.execute().body);
+        // Report the ids that actually reached the server; an empty array means none were sent.
+        bundle.putLongArray(SENT_VISIBLE_UIDS, visibleUids);
+        bundle.putLongArray(SENT_VISIBLE_GIDS, visibleGids);
+        return bundle;
+    }
+
+    /**
+     * Returns the positive ids of the given array in the order they first appear, each only once.
+     * A null array gives an empty one.
+     */
+    private static long[] normalizeIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Joins a non-empty id array. Example: {3, 7} becomes "[3, 7]" and is trimmed to "3, 7", so
+     * each id after the first follows a comma and a space.
+     */
+    private static String joinIds(long[] ids) {
+        String str = Arrays.toString(ids);
+        return str.substring(1, str.length() - 1);
     }
 
     private Bundle parseResponse(Context context, String responseString) throws DataException {
